Ticking or clearing 面议 on the worker page only rewrites the salary text of rows that are laid out. The input type and money labels stay as they were, the stored salaries are not set, and clearing the tick empties every number already entered. With an existing project, the tick also jumps back to the project's saved state when the page refreshes.

面议 should cover the whole selection at once, including rows off screen and catalogs added while it is ticked. The tick should survive a refresh, clearing it should bring back the earlier salaries, and the publish button should follow.

The 面议 box promises one thing for all chosen catalogs, but its click handler does very little. It loops over selectedCatalogs, asks rv_worker_catalog_container for the bound holder at each position, and sets et_salary to 面议 or to an empty string. A position without a bound holder gets null from findViewHolderForAdapterPosition, and the safe-call chain then silently does nothing. The comment above the handler admits that input type and labels wait for the next refresh and that the bean is left alone.

The full row treatment lives in setUserVisibleHint instead. Its checked branch hides tv_money_type and tv_money_unit, sets TYPE_NULL and writes 面议. Its other branch restores TYPE_CLASS_NUMBER and writes the stored number, but it never makes the two labels visible again. So even after a refresh, a row that was once in 面议 mode keeps its labels hidden unless something else, perhaps the adapter when it binds, shows them. The two directions of the switch are not symmetrical.

Take two catalogs with stored salaries 300 and 400, where only the first row is laid out. Under the present lines, ticking puts 面议 in the first field and leaves the second row's data at 400; clearing the tick then puts an empty string in the first field, so 300 is gone from the screen. A text listener in the adapter probably copies the field into the bean, which would make the loss permanent and the data mixed. Under the new lines, ticking stores 面议 for both, and clearing gives back 300 and 400.

The handler should therefore work on the bean first and treat the rows as a display of it. publishProjectBean.programWorkerString.data[i] belongs to row i, a pairing the refresh already relies on, so walking selectedCatalogs by index reaches every entry whether or not a holder exists. I put that in changeNegotiable and let the click do nothing but pass on the box's state. Rows off screen then have the right value waiting when they are bound.

For the visible part I want one routine rather than a second copy of the long lookup chains. showSalaryMode fetches the holder once, returns if there is none, and sets both labels, the input type and the text for either mode. The refresh loop and changeNegotiable both call it, so a click and a refresh cannot drift apart again. The rule that a leftover value containing 面 or 议 is shown as blank moves there unchanged.

The smallest alternative is to call setUserVisibleHint(true) from the click handler. That does not work with the present lines, because the refresh first recomputes the box from stored data; if the bean does not yet hold 面议, the user's tick is undone before the rows are touched. It also does nothing for entries without a holder. Calling notifyDataSetChanged has the second weakness too, since WorkerCatalogAdapter reads the cb_type state but rebinding alone cannot be trusted to rewrite every stored salary.

Bringing numbers back needs a place to keep them. I hold them in enteredSalaries, keyed by nodeTree, which is the same identity the catalog selector's result is matched by. A position would be wrong as a key, because the selector can return the catalogs in another order or with some removed. If a catalog is dropped and chosen again while 面议 is on, its old number comes back when the tick is cleared, which I find reasonable. Two entries sharing one nodeTree would share a number, the same limit the existing merge has.

The two conditions in changeNegotiable are deliberately narrow. A salary is set aside only if it is not already 面议, so a repeated tick cannot replace 300 with the marker text. A salary is restored only if the entry currently holds 面议, so a number that is in the bean for any other reason is not overwritten by an older one. A catalog that never had a number, such as one loaded from a project already in 面议, becomes empty and the user types one.

The source of the tick needs attention as well. With a non-null myProjectInfo the refresh always reads the first entry of programWorkerList, which describes the project as it was loaded and not what the user has chosen since. A project saved with 300 and then ticked would show an unticked box after the next refresh, and its 面议 rows would be blanked. I keep that source only for when the bean has no entries, so otherwise the first bean entry decides. PublishProjectActivity builds this page with a null project, so it stays on the bean path.

The selector result is the next gap. The merge copies salary and workerNum onto entries whose nodeTree matches, while a newly added catalog keeps whatever the selector supplied, probably an empty salary. If such a catalog comes first, the following refresh would see a first salary that is not 面议 and clear the tick for everyone. So when the box is ticked, each returned entry is set to 面议 after the matching loop, before the result is copied into the shared bean.

I leave 包工 out of that last rule. Salary does not appear in such rows, since they get INVISIBLE fields, and a box that stayed ticked from an earlier recruit type should not start writing 面议 into catalogs added later. The check on recruitType sits next to the box's state, so for 包工 the merge produces exactly what it does today. The click path needs no such check, assuming the box is hidden for that type, which the page's refresh should ensure.

The publish button has to be settled after the loop. A text listener, if the adapter has one, probably re-evaluates completeness when a field changes, but it would fire for a bound row before later entries have been updated, and never for unbound ones. Calling categoriesIsComplete once at the end gives the final answer for the whole list. I skip it when nothing is selected, so clicking the box on an empty page leaves the button as it was, as the present handler does.

Making the labels visible in number mode is the one visual change outside the click itself. I expect number mode to show them, because the only thing these lines ever do to them is hide them for 面议, but how the adapter binds them still has to be checked. The numbers set aside live only as long as the fragment object. A rebuilt page starts without them, and clearing the tick there gives an empty field, which is no worse than now.

A test should use enough catalogs that some have no holder, tick the box, and check that every bean entry is 面议, then clear it and check that each number is back in the bean and in the visible fields. It should also check label visibility and input type right after each click, without a refresh between. A second case ticks the box on an existing project with a numeric salary, returns a selector result with a new first catalog, and expects the tick and all salaries to hold. A third does the same for 包工 and expects the new entry's salary untouched.

@@ -77,11 +77,15 @@
     constructor() : this(PublishProjectBean(), null)
 
     /**
-     * Catalogs currently chosen, in display order. setUserVisibleHint reads
+     * Catalogs currently chosen, in display order. changeNegotiable and showSalaryMode use
      * programWorkerString.data[i] for row i, so this list and that data are filled in the same
      * order and must stay the same length.
      */
     val selectedCatalogs: MutableList<WorkerCatalogListResultBean> = ArrayList()
+    /**
+     * Salaries set aside while 面议 is ticked, by nodeTree, so that clearing the tick restores them.
+     */
+    private val enteredSalaries: MutableMap<String, String> = HashMap()
     /**
      * Bounds of the right-hand compound drawable of tv_worker_catalog, captured once in initView.
      */
@@ -151,10 +155,10 @@
                 }
             }
 
-            // Only the first worker entry decides the checkbox. Existing-project mode reads
-            // myProjectInfo; otherwise the bean's data is used. A missing or empty list leaves the
-            // box unchecked.
-            if (myProjectInfo != null) {
+            // Only the first worker entry decides the checkbox. The bean's data is used, so a tick
+            // made here survives; myProjectInfo is read only while the bean has no entries. A
+            // missing or empty list leaves the box unchecked.
+            if (myProjectInfo != null && publishProjectBean.programWorkerString?.data.isNullOrEmpty()) {
                 requireView().findViewById<CheckBox>(R.id.cb_type).isChecked =
                     myProjectInfo.programWorkerList?.firstOrNull()?.salary  == "面议"
             } else {
@@ -165,51 +169,11 @@
                     requireView().findViewById<CheckBox>(R.id.cb_type).isChecked = false
                 }
             }
-            var salaryText: String
             // Only rows with a bound view holder are touched. findViewHolderForAdapterPosition
             // returns null for rows not laid out, and the ?. chain then does nothing, so
             // off-screen rows keep whatever their adapter binds.
             for (i in 0 until selectedCatalogs.size) {
-                // In 面议 mode each row hides its money type and unit labels. It also gets TYPE_NULL
-                // input, so the keyboard offers no typing, and the salary shows 面议.
-                if (requireView().findViewById<CheckBox>(R.id.cb_type).isChecked) {
-                    salaryText = "面议"
-                    //面议
-                    requireView().findViewById<RecyclerView>(R.id.rv_worker_catalog_container)
-                        .findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.tv_money_type)?.visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rv_worker_catalog_container)
-                        .findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.tv_money_unit)?.visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rv_worker_catalog_container)
-                        .findViewHolderForAdapterPosition(i)?.itemView?.findViewById<EditText>(R.id.et_salary)?.setInputType(
-                        InputType.TYPE_NULL
-                    )
-                    requireView().findViewById<RecyclerView>(R.id.rv_worker_catalog_container)
-                        .findViewHolderForAdapterPosition(i)?.itemView?.findViewById<EditText>(R.id.et_salary)?.setText(
-                        "面议"
-                    )
-
-                } else {
-                    // Salary is read by position from the bean's data. A leftover 面 or 议 value is
-                    // blanked so a number can be typed: salary "面议" becomes "", while "300" stays
-                    // "300".
-                    salaryText = "" + publishProjectBean!!.programWorkerString.data[i].salary
-                    if (salaryText.contains("面") || salaryText.contains("议")) {
-                        salaryText = ""
-                    }
-                    // Restores numeric entry for a row that may have been switched to TYPE_NULL
-                    // while 面议 was checked.
-                    requireView().findViewById<RecyclerView>(R.id.rv_worker_catalog_container)
-                        .findViewHolderForAdapterPosition(i)?.itemView?.findViewById<EditText>(R.id.et_salary)?.inputType =
-                        InputType.TYPE_CLASS_NUMBER//数字输入框
-                }
-                // Shared by both branches, so a checked row is given 面议 again here and an
-                // unchecked row gets its stored number.
-                requireView().findViewById<RecyclerView>(R.id.rv_worker_catalog_container)
-                    .findViewHolderForAdapterPosition(i)?.itemView?.findViewById<EditText>(R.id.et_salary)?.setText(
-                    salaryText
-                )
+                showSalaryMode(i, requireView().findViewById<CheckBox>(R.id.cb_type).isChecked)
                 // 包工 rows use INVISIBLE rather than GONE for period, head count and salary, so the
                 // row keeps its height. Other types show them and fill the period from
                 // publishProjectBean.secycle.
@@ -460,6 +424,52 @@
 
 
     /**
+     * Moves every chosen catalog to or from 面议 in the bean, laid out or not. Ticking sets the
+     * entered salaries aside; clearing puts them back, or leaves "" where there was none.
+     */
+    private fun changeNegotiable(negotiable: Boolean) {
+        for (i in 0 until selectedCatalogs.size) {
+            val data = publishProjectBean.programWorkerString.data[i]
+            val key = "" + data.nodeTree
+            if (negotiable && data.salary != "面议") {
+                enteredSalaries[key] = data.salary ?: ""
+                data.salary = "面议"
+            } else if (!negotiable && data.salary == "面议") {
+                data.salary = enteredSalaries[key] ?: ""
+            }
+            showSalaryMode(i, negotiable)
+        }
+        // Checked after the loop, once the entries of rows that are not laid out are set too.
+        if (selectedCatalogs.size > 0) {
+            requireView().findViewById<Button>(R.id.btn_publish).isEnabled = categoriesIsComplete()
+        }
+    }
+
+    /**
+     * Shows row i as 面议, without labels or typing, or as a number read from the bean. A row that
+     * is not laid out is skipped.
+     */
+    private fun showSalaryMode(i: Int, negotiable: Boolean) {
+        val row = requireView().findViewById<RecyclerView>(R.id.rv_worker_catalog_container)
+            .findViewHolderForAdapterPosition(i)?.itemView ?: return
+        val labelVisibility = if (negotiable) View.GONE else View.VISIBLE
+        row.findViewById<TextView>(R.id.tv_money_type)?.visibility = labelVisibility
+        row.findViewById<TextView>(R.id.tv_money_unit)?.visibility = labelVisibility
+        var salaryText = "面议"
+        if (!negotiable) {
+            // A leftover 面 or 议 value is blanked so a number can be typed.
+            salaryText = "" + publishProjectBean.programWorkerString.data[i].salary
+            if (salaryText.contains("面") || salaryText.contains("议")) {
+                salaryText = ""
+            }
+        }
+        val salaryInput = row.findViewById<EditText>(R.id.et_salary)
+        salaryInput?.inputType =
+            if (negotiable) InputType.TYPE_NULL else InputType.TYPE_CLASS_NUMBER//数字输入框
+        salaryInput?.setText(salaryText)
+    }
+
+    /**
      * Wires the previous, catalog, publish and 面议 controls. It runs only from onResume while
      * excOnce is still true.
      */
@@ -494,26 +504,11 @@
         //发布项目
         requireView().findViewById<Button>(R.id.btn_publish)
             .setOnClickListener(PublishClickListener(this))
-        // Clicking the box rewrites only the salary text of bound rows. Input type and labels wait
-        // for the next setUserVisibleHint, and the bean is not changed here.
+        // Clicking the box switches the whole selection, in the bean and in the bound rows.
         requireView().findViewById<CheckBox>(R.id.cb_type)
             .setOnClickListener(object : CustomOnClickListener<Any?>() {
             override fun onCustomClick(v: View?) {
-                for (i in 0 until selectedCatalogs.size) {
-                    if (requireView().findViewById<CheckBox>(R.id.cb_type).isChecked) {//面议
-
-                        requireView().findViewById<RecyclerView>(R.id.rv_worker_catalog_container)
-                            .findViewHolderForAdapterPosition(i)?.itemView?.findViewById<EditText>(R.id.et_salary)?.setText(
-                            "面议"
-                        )
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.rv_worker_catalog_container)
-                            .findViewHolderForAdapterPosition(i)?.itemView?.findViewById<EditText>(R.id.et_salary)?.setText(
-                            ""
-                        )
-                    }
-                }
-
+                changeNegotiable(requireView().findViewById<CheckBox>(R.id.cb_type).isChecked)
             }
         })
     }
@@ -559,15 +554,20 @@
             val newPublishProjectBean = data?.getParcelableExtra<PublishProjectBean>("publishProjectBean") as PublishProjectBean
 
             // keep the salary and worker count already entered for catalogs that are still selected
+            val negotiable = publishProjectBean.recruitType != "包工" &&
+                    requireView().findViewById<CheckBox>(R.id.cb_type).isChecked
             for (temp in newPublishProjectBean.programWorkerString.data) {
                 // Rows are matched by nodeTree. If the old data had nodeTree X with salary 300 and
                 // 2 workers, the new row X takes 300 and 2; newly added catalogs keep the values
-                // the selector returned.
+                // the selector returned, except for the salary while 面议 is ticked.
                 for (originData in publishProjectBean.programWorkerString.data) {
                     if (originData.nodeTree == temp.nodeTree) {
                         temp.salary = originData.salary
                         temp.workerNum = originData.workerNum
                     }
+                }
+                if (negotiable) {
+                    temp.salary = "面议"
                 }
             }
             // The merged result goes into the existing publishProjectBean instance, because the
